A quick double tap on one of the channel entries at the top of the news page (news list, games, novels) opens the same screen two or three times, so the user has to press back repeatedly to return. A burst of taps should open only one screen.

In bindData each of the three entries gets a click listener that immediately starts its screen. The news and novel entries use their intent builders, and the games entry builds an Intent directly. Nothing records that a launch has just happened. A new activity does not cover the list until its transition runs, and until then further taps still reach the row. Each of those taps starts another instance, so a double tap stacks duplicate activities.

I want one short time window shared by all three entries. A tap that arrives within that window of the last accepted tap is ignored. The check lives in a small private method on the adapter, with one field for the last accepted tap time. The window is kept per adapter rather than per holder, because the news section has only one row and any tap on it navigates away. Tapping news and then games almost at once should also open only the first screen. I measure time with SystemClock.elapsedRealtime and not System.currentTimeMillis, because wall-clock changes could otherwise block taps or let them through. That needs a new import. I could instead disable the views after a click, but then they would have to be re-enabled when the user comes back. That means hooking lifecycle events the adapter does not receive. The time window needs no such wiring.

Every onClick checks the guard first and returns early when it applies. The launch calls stay exactly as they are, so the target screens and the use of the adapter's context do not change. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. The window is 500 ms and the comparison is strict, so a tap exactly 500 ms later goes through. A test should pin that down, along with the case where a second tap on a different entry inside the window is dropped.

For example, suppose taps on the news entry arrive at elapsed times 10000 and 10200. Today both start NewsListActivity_. With the guard, the first is accepted and stores 10000. For the second, 10200 − 10000 = 200 < 500, so it is ignored. A later tap at 10600 gives 600, which is not below 500, so it opens the screen again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,22 @@
  */
 public class ChannelDetailAdapter extends BaseRecyclerAdapter<AmjDetailBean, ChannelDetailAdapter.ChannelViewHolder> {
 
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
     public ChannelDetailAdapter(Context context, List<AmjDetailBean> list) {
         super(context, list);
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +80,18 @@
         holder.newsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 NewsListActivity_.intentBuilder(context).start();
             }
         });
         holder.gameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Unlike the other two entries, this one builds its Intent directly.
                 context.startActivity(new Intent(context, GameHostActivity_.class));
             }
@@ -78,6 +99,9 @@
         holder.novelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 HomeNovelActivity_.intent(context).start();
             }
         });
